Diary actions fail badly when the server misbehaves. If the reply to "add to team" does not fit the expected shape, the app can crash instead of showing an error. When the server refuses a claim, delete or post without giving a message, the user probably gets a blank toast. Failed calls log only a message that is usually null, and the claim failures are logged under the delete label. A failed team-list fetch with a non-zero code leaves no trace at all. Every failure should reach the user as readable text and leave a log line that says what went wrong.

There are four server calls here: claiming points, fetching the team list, deleting a diary and posting a diary to another shop. Each one handles failure a little differently, and each has gaps. None of this needs a new protocol. The server's answers stay as they are. Only the way this fragment reacts to bad or empty answers has to improve.

The worst gap is in onAddDiaryTeamHandler. The success listener dismisses the loading dialog and then calls new Gson().fromJson(jsonObject.toString(), DiaryThanksResponse.class) before the try block starts. Volley has already parsed the body into a JSONObject, so the bytes are valid JSON, but Gson can still reject them. That happens if a field has a different type from the entity, for example if "list" comes back as an empty array [] where the entity probably expects an object. The JsonSyntaxException then leaves the listener unhandled on the main thread, and the app goes down. Putting the parse inside the existing try means the catch already there turns that case into the request_error toast.

The second gap is the toast of a refusal. In the accept, delete and multi-shop paths, a non-"0" error code leads straight to toast(response.getResult().getMsg()). The server decides whether that message is filled in. If it sends error "1" with msg "" or without msg, the user probably sees an empty toast, or one that shows nothing useful, and learns nothing. I want a small helper that shows the message when it has non-blank text and falls back to R.string.request_error otherwise. It should be used only on the refusal branches.

On the success branch of the multi-shop post I deliberately keep the plain toast of the server message. The comment there says the message is shown for success and for error codes alike. If I sent success through the fallback, an empty success message would show "request error" after a post that worked. That would be worse than today. So I split the branch: success shows the message as it is and schedules the popup as before, and refusal goes through the fallback. I rewrite the comment to describe the success case only, since the old wording would no longer cover the refusal branch.

The third gap is a missing result. Today response.getResult().toString() inside the try throws a NullPointerException when the result is null, and the catch shows request_error. The log then says "deleteDiaryHandler catch=null", which tells nobody that the server sent an empty envelope. I check for a null response or result first, log that plainly together with the diary id or the raw JSON, and show the same request_error toast. What the user sees stays the same and only the log gets clearer. In the delete path the check goes after the dialog dismissal, so the loading dialog still closes on every outcome and the method comment stays true. The Javadoc of initAcceptSpPoint, however, says a missing result ends in the catch, so I rewrite that sentence to match.

Logging is the fourth gap. In initAcceptSpPoint the refusal and the catch both log under "deleteDiaryHandler", because the code was copied from the delete path. Anyone reading logs after a failed claim would look in the wrong place, so those labels become initAcceptSpPoint. The refusal log should also carry the error code next to the message, since the code is what shows which rule the server applied.

Every error listener logs error.getMessage(). Volley's TimeoutError usually carries no message, so today a timeout of the delete call logs "onErrorResponse, error:null". I add a describing helper that starts with the error's class name, adds the HTTP status from the public networkResponse field when a response arrived, and adds the message only when there is one. A timeout then logs "TimeoutError", and a server crash logs "ServerError status=500". Each listener also gets the tag of its call as a prefix, because every one of them currently prints the identical "onErrorResponse" line.

I considered giving the user different toasts for a timeout and for no connection, since the describing helper already tells them apart. The user-facing texts here come from R.string.request_failed, R.string.request_error and the config's request_failed. Nothing in this class offers a text for those finer cases, and I will not invent resource ids. So what the user sees on network failure stays exactly as it is in each listener. That includes the config value in the accept and delete paths and the resource in the multi-shop path, and only the logs become specific.

initTeamData is quieter by design, and the Javadoc says failures are only logged. In fact a non-"0" code is not logged at all, and an exception only reaches printStackTrace. I add an else branch that logs the error code and a KLog.e in the catch. I log only the code there, not a message, because I am not sure the team result type has a message getter the way RegMailResponse's result has. The stored team list is still written only on "0", so the visibility of the team entry in CreateDiaryDialog does not change.

The delete path also logs request.getTimeoutMs() under "delete onErrorResponse, error:". That is no error at all: it is the default timeout, logged before the retry policy replaces it. The comment above it already explains what is logged, so only the label changes, to something like "delete_diary default timeout ms:". The comment stays true.

Callers are unaffected. DiaryListFragment and PersonalFragment override acceptSpPointAfter, deleteAfter, initDiaryData and editDiaryHandler, and they call CreateDiaryDialog and initAcceptSpPoint. None of those signatures change, and the hooks are still called at exactly the same points on success. The two helpers are new package-private methods, so nothing outside the package sees them. The request tags, URLs, parameters, sign and retry policy stay as they are, so the server sees the same requests.

A few edge cases need care. A message of only spaces counts as empty and gets the fallback, because a toast of spaces is as useless as a blank one. A null JSONObject in the multi-shop listener now throws inside the try and ends in request_error instead of escaping. The early return for a missing result in the multi-shop path happens inside the try, after the dialog has already been dismissed, so nothing is left showing. If acceptSpPointAfter throws in a subclass, the claim has already succeeded and the catch still shows request_error as before. I leave that as it is, because changing it would change what the user sees after a hook failure, which this task does not ask for.

Two examples show the change. First, a delete where the server answers {"result":{"error":"2","msg":""}}. Today the dialog closes, toast("") runs, the user probably sees a blank or empty toast, and the log reads "deleteDiaryHandler=". With the change the dialog closes, the user sees the request_error text, and the log shows both the code 2 and the empty message. Second, a multi-shop post whose reply has a field of the wrong type. Today fromJson throws outside the try and the app probably crashes. With the change the catch logs the Gson message and shows request_error.

Tests should pin the fallback: null, "" and "  " lead to request_error, while "already sent" is shown as it is. They should also pin the describing helper: a TimeoutError with no response gives just its class name, and a ServerError with status 500 gives the status. For the listeners, a fake response with a null result should give request_error without any exception, and a JSON body with a mismatched field in the multi-shop path should leave the dialog dismissed and show request_error instead of throwing.

@@ -161,10 +161,41 @@
     }
 
     /**
+     * Shows the server message of a refused call, or the generic error text when the server sent
+     * none, so a refusal never ends in a blank toast.
+     */
+    void toastServerError(String msg) {
+        if (msg != null && !msg.trim().equals("")) {
+            toast(msg);
+        } else {
+            toast(R.string.request_error);
+        }
+    }
+
+    /**
+     * Builds a log line for a Volley failure from its type, the HTTP status when a response
+     * arrived, and the message when there is one, since the message alone is often null.
+     */
+    String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(" status=").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            sb.append(" message=").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Claims the points of a diary (origin_flg 1). When the server's error code is "0", it calls
      * the acceptSpPointAfter hook and then shows the received-points dialog. Otherwise it shows
-     * the server message. An exception from a missing result ends in the catch and gives the
-     * generic error toast.
+     * the server message, or the generic error toast when that message is empty. A response
+     * without a result is logged as such and gives the generic error toast, as does any exception
+     * thrown while handling it.
      */
     public void initAcceptSpPoint(final DiaryInfo mDiaryInfo) {
         UrlBuilder builder = new UrlBuilder();
@@ -179,26 +210,31 @@
         GsonRequest request = new GsonRequest<RegMailResponse>(url, RegMailResponse.class, null, new Response.Listener<RegMailResponse>() {
             @Override
             public void onResponse(RegMailResponse response) {
+                if (response == null || response.getResult() == null) {
+                    KLog.e("initAcceptSpPoint: response without result, diary_id=" + mDiaryInfo.getDiary_id());
+                    toast(R.string.request_error);
+                    return;
+                }
                 try {
                     KLog.e("response.getResult()=" + response.getResult().toString());
                     if ("0".equals(response.getResult().getError())) {
                         acceptSpPointAfter();
                         ExchangeResultDialog.showRecevieSPointDialog(getActivity(), mDiaryInfo);
                     } else {
-                        toast(response.getResult().getMsg());
-                        KLog.e("deleteDiaryHandler=" + response.getResult().getMsg());
+                        toastServerError(response.getResult().getMsg());
+                        KLog.e("initAcceptSpPoint error=" + response.getResult().getError() + " msg=" + response.getResult().getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     toast(R.string.request_error);
-                    KLog.e("deleteDiaryHandler catch=" + e.getMessage());
+                    KLog.e("initAcceptSpPoint catch=" + e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                KLog.i("onErrorResponse, error:" + error.getMessage());
+                KLog.i("accept_sp_point onErrorResponse, error:" + describeVolleyError(error));
                 toast(ThanksApplication.getConfigInfo().request_failed);
             }
         });
@@ -228,16 +264,19 @@
                 try {
                     if ("0".equals(response.getResult().getError())) {
                         ThanksApplication.getConfigInfo().setTeamInfoList(response.getResult().getList().getTeam_list());
+                    } else {
+                        KLog.e("initTeamData error=" + response.getResult().getError());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    KLog.e("initTeamData catch=" + e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                KLog.i("onErrorResponse, error:" + error.getMessage());
+                KLog.i("get_team_list onErrorResponse, error:" + describeVolleyError(error));
             }
         });
         request.setTag("get_team_list");
@@ -299,13 +338,18 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                if (response == null || response.getResult() == null) {
+                    KLog.e("deleteDiaryHandler: response without result, diary_id=" + mDiaryInfo.getDiary_id());
+                    toast(R.string.request_error);
+                    return;
+                }
                 try {
                     KLog.e("response.getResult()=" + response.getResult().toString());
                     if ("0".equals(response.getResult().getError())) {
                         deleteAfter(mDiaryInfo);
                     } else {
-                        toast(response.getResult().getMsg());
-                        KLog.e("deleteDiaryHandler=" + response.getResult().getMsg());
+                        toastServerError(response.getResult().getMsg());
+                        KLog.e("deleteDiaryHandler error=" + response.getResult().getError() + " msg=" + response.getResult().getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -317,7 +361,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                KLog.i("onErrorResponse, error:" + error.getMessage());
+                KLog.i("delete_diary onErrorResponse, error:" + describeVolleyError(error));
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -329,7 +373,7 @@
         // This logs the timeout that applies before the retry policy below replaces it. That
         // policy gives the first try 25000 ms and allows one retry, and with the 1.0 multiplier
         // the retry's timeout grows to 25000 + 25000 × 1.0 = 50000 ms.
-        KLog.i("delete onErrorResponse, error:" + request.getTimeoutMs());
+        KLog.i("delete_diary default timeout ms:" + request.getTimeoutMs());
         // set request timeout time.
         request.setRetryPolicy(new DefaultRetryPolicy(25000, 1, 1.0f));
         mVolleyRequest.getRequestQueue().cancelAll("delete_diary");
@@ -438,8 +482,15 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                DiaryThanksResponse response = new Gson().fromJson(jsonObject.toString(), DiaryThanksResponse.class);
                 try {
+                    // Parsing inside the try turns a reply that does not fit the entity into the
+                    // generic error toast instead of an uncaught exception.
+                    DiaryThanksResponse response = new Gson().fromJson(jsonObject.toString(), DiaryThanksResponse.class);
+                    if (response == null || response.getResult() == null) {
+                        KLog.e("new_diary_multiple_shop: response without result, json=" + jsonObject);
+                        toast(R.string.request_error);
+                        return;
+                    }
                     KLog.i("error:" + response.getResult().getError() + " response=" + response.toString());
                     if ("0".equals(response.getResult().getError())) {
                         // The received-points popup is scheduled only on success and only when the
@@ -447,18 +498,22 @@
                         if (response.getResult().getList() != null) {
                             showReceive(response.getResult().getList().getReceive_point_sum_show_flg(), response.getResult().getList().getReceive_point_sum());
                         }
+                        // On success the server message is shown as it is.
+                        toast(response.getResult().getMsg());
+                    } else {
+                        KLog.e("new_diary_multiple_shop error=" + response.getResult().getError() + " msg=" + response.getResult().getMsg());
+                        toastServerError(response.getResult().getMsg());
                     }
-                    // The server message is shown for success and for error codes alike.
-                    toast(response.getResult().getMsg());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    KLog.e("new_diary_multiple_shop catch=" + e.getMessage());
                     toast(R.string.request_error);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                KLog.i("onErrorResponse, error:" + volleyError.getMessage());
+                KLog.i("new_diary_multiple_shop onErrorResponse, error:" + describeVolleyError(volleyError));
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
